The DialogContent restart callback spells out the same redraw three times, once per id branch, though the id makes no difference. A fix to one copy could miss the others. We want one redraw path for every id, with behaviour unchanged and the description still accurate.

Today invoke switches on $id, with a case for 0, a case for 1 and a default. All three do the same thing: set the lowest bit of changedFlags, pass the result through updateChangedFlags, call DialogContent with the same captured values in the same order, and return unit. No id gets a wrong result at present. The weakness is that the switch suggests a distinction that does not exist, and that one rule is kept in three places. Only the first copy has a comment saying that the bit is set, so a later correction to the flags or the argument list could easily reach one branch and leave the ids inconsistent.

I want a single straight-line body that computes the flags, makes the call and returns. Folding the cases into shared labels above default would also remove the repetition, but it would keep a branch that decides nothing. Moving the call into a helper used by three cases has the same flaw. Since default already accepts every other id, no value is rejected today, and dropping the switch loses no check.

With changedFlags at 4 and $id at 1, the present code takes the second case and hands 5 to updateChangedFlags; with $id at 7 it takes default and again hands over 5. The single path gives 5 for both. If changedFlags is already 5, the OR leaves it at 5 either way. The changed argument stays unused, and the cast of composer stays where it is, at the call.

I leave $id itself alone, because code elsewhere probably still supplies it. The header comment does need rewording: it describes what each id runs, while afterwards invoke does not read the id at all. A test, if DialogContent can be observed, should invoke the callback with ids 0, 1 and 7 and the same captured values, and pin down that each makes one identical call and returns Unit.

@@ -1,6 +1,6 @@
 /*
- * Restart callback that redraws DialogContent with the values it captured. Every id, 0, 1 or any
- * other, runs the same call, so $id does not change behaviour. Only the composer argument is used;
+ * Restart callback that redraws DialogContent with the values it captured. $id is only stored and
+ * never read by invoke, so it does not change behaviour. Only the composer argument is used;
  * the changed argument is ignored and the captured changedFlags are reused instead.
  */
 package unnamed;
@@ -41,22 +41,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      int flags;
-      switch (this.$id) {
-         case 0:
-            // Sets the lowest bit of the captured flags before updateChangedFlags, for example 4
-            // becomes 5.
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ChangedBits.DialogContent(this.visible, this.state, this.modifier, this.value, this.name, this.isValid, this.check, this.label, (Composer)composer, flags);
-            return unit;
-         case 1:
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ChangedBits.DialogContent(this.visible, this.state, this.modifier, this.value, this.name, this.isValid, this.check, this.label, (Composer)composer, flags);
-            return unit;
-         default:
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ChangedBits.DialogContent(this.visible, this.state, this.modifier, this.value, this.name, this.isValid, this.check, this.label, (Composer)composer, flags);
-            return unit;
-      }
+      // Sets the lowest bit of the captured flags before updateChangedFlags, for example 4
+      // becomes 5.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      ChangedBits.DialogContent(this.visible, this.state, this.modifier, this.value, this.name, this.isValid, this.check, this.label, (Composer)composer, flags);
+      return unit;
    }
 }
